The weekly usage figures are wrong at the end of most months. Days 29 onward are reported as a week of their own, but their total is divided by seven although only one to three days are counted. Steady usage therefore looks like a sharp drop in the last week. That entry should be the average over the days it actually covers, with the number and order of entries unchanged. The monthly average should likewise come out as 0, not NaN, if the month turns out to have no days.

In avgWeek the block for the fifth week runs only when noOfDays is greater than 28. It sums the usage from day 29 to noOfDays and then divides that sum by a fixed 7. A month has at most three such days, so the divisor never matches the number of days in the sum. The comment above the loop even spells out the result: 10 per day on days 29 to 31 gives 30/7, about 4.29. The method is meant to return a weekly average, and for this entry it returns a figure that is always too low whenever there is usage.

The existing comment beside the first week explains the 7 as counting days with no usage as zero. That is sound for a full week, where a quiet day really is a day with zero usage. It does not carry over to the tail of the month, because the missing days are not quiet days. They belong to the next month and are never looked up. Treating them as zeros mixes "nothing used" with "not part of this period".

The size of the error also depends on the month, so the entries cannot even be compared with each other. With a constant 10 per day, a 31-day month gives 30/7, about 4.29, a 30-day month gives 20/7, about 2.86, and a 29-day February gives 10/7, about 1.43. Once the divisor is noOfDays - 28, those become 30/3, 20/2 and 10/1, which is 10 in every case and agrees with the actual daily usage. If the usage is zero on all the tail days, both calculations give 0.

I considered filling the fifth week up with the first days of the following month, so that 7 would be the right divisor. That would need year rollover at December and would count days outside the month the caller asked for. I also considered dropping the partial week or folding it into the fourth, but either one changes how many elements the vector holds, and callers probably rely on that. Correcting only the divisor keeps the vector at four elements for a 28-day month and five otherwise, still holding Float values.

The monthly average has a related weakness: it divides by noOfDays without checking it, and the comment there already admits that a day count of 0 means 0/0 and NaN. Whether getMaxDays ever returns 0, for instance for a month it does not recognise, still has to be checked in CountUsage. NaN is a poor thing to hand to a caller in any case, since it spreads silently through later arithmetic and compares false with everything. An average over no days is best reported as 0 here, because the summing loop has found no usage either.

Both places ask the same question, a total spread over a known number of days, so I put the division in one small private method, averageOverDays, which takes the total and the day count and returns 0 when the count is not positive. In the fifth week the guard never fires, because the surrounding condition ensures at least one day. For the month, a positive day count goes through the same float division as before, so 310 over 31 days is still 10.

Two comments in avgWeek become untrue and have to change with the code. The one beside the first week says the average always divides by 7, which now holds only for full weeks, and the one in the fifth-week block describes the 30/7 result. The @return text of avgWeek says only that the vector contains the usage for each week, so I also spell out which days each element covers and what it is averaged over. Someone reading the last entry then knows it is a per-day figure for a short stretch.

A test should pin down the fifth element for months of 29, 30 and 31 days with constant usage, and check that it equals the daily value. It should also use uneven tail days, for example 3, 6 and 9, which must give 6 where the present code gives 18/7, about 2.57. A 28-day month must still return four elements. For the monthly average, a day count of 0 should give 0, and an ordinary month should give the same value as today.

@@ -36,7 +36,11 @@
 	 *@param  mon            The month (String mm)
 	 *@param  year           The year (String yyyy) of the month which is also of
 	 *      interest in the computation of the average usage of a week.
-	 *@return                a vector containing the usage for each week of the month
+	 *@return                a vector containing the average daily usage for each
+	 *      week of the month, as Float. The first four elements cover days 1-7,
+	 *      8-14, 15-21 and 22-28 and are averages over 7 days. A month longer
+	 *      than 28 days has a fifth element, averaged over the days from 29 to
+	 *      the end of the month.
 	 */
 	public Vector avgWeek(int cmpId, String usageName, String mon, String year) {
 		Vector averages = new Vector();
@@ -56,7 +60,8 @@
 			usgWeek = usgWeek + itemMtd;
 		}
 
-		// The week average always divides by 7, counting days with no usage as zero.
+		// The first four weeks are always full, so their average divides by 7, counting days
+		// with no usage as zero.
 		Float week1 = new Float(usgWeek / (float) 7);
 		averages.addElement(week1);
 		usgWeek = 0;
@@ -93,15 +98,17 @@
 
 		//Fifth Week (more than 28)
 		if (noOfDays > 28) {
-			// Days 29 onward form a partial fifth week. It is still divided by 7, so a 31-day
-			// month with 10 per day on days 29-31 gives 30/7, about 4.29. The returned vector has
-			// four elements for a 28-day month and five otherwise.
+			// Days 29 onward form a partial fifth week of one to three days. It is divided by the
+			// number of days it has, so a 31-day month with 10 per day on days 29-31 gives 30/3,
+			// which is 10. The returned vector has four elements for a 28-day month and five
+			// otherwise.
+			int daysInWeek5 = noOfDays - 28;
 			for (int i = 29; i <= noOfDays; i++) {
 				itemMtd = netSchItmMtndPerDay(cmpId, usageName, i + "-" + mon + "-" + year);
 
 				usgWeek = usgWeek + itemMtd;
 			}
-			Float week5 = new Float(usgWeek / (float) 7);
+			Float week5 = new Float(averageOverDays(usgWeek, daysInWeek5));
 			averages.addElement(week5);
 
 		}
@@ -158,9 +165,24 @@
 			usgMon = usgMon + itemMtd;
 
 		}
-		// If getMaxDays returned 0, this would be 0/0 and yield NaN.
-		float avgMon = (float) usgMon / (float) noOfDays;
+		float avgMon = averageOverDays(usgMon, noOfDays);
 		return avgMon;
+	}
+
+	/**
+	 *  This will calculate the average usage per day over a period
+	 *
+	 *@param  total          The summed usage of the period.
+	 *@param  days           The number of days the period covers.
+	 *@return                The average usage per day, or 0 if the period
+	 *      covers no days.
+	 */
+	private float averageOverDays(int total, int days) {
+		// Without any days there is nothing to average, and 0/0 would yield NaN.
+		if (days <= 0) {
+			return 0;
+		}
+		return (float) total / (float) days;
 	}
 
 	/**
